renderFragment always ties a fragment to the ambient lifecycle owner, so a host that keeps several fragments composed, such as a pager, cannot drive each one with its own lifecycle. Please let callers optionally pass a lifecycleOwner to renderFragment, with the ambient owner as the default so that existing calls keep compiling. If the owner changes while the fragment stays composed, whether it was passed in or is the ambient one, lifecycle events must come from the new owner only. The fragment must keep its scope, activity and manager through such a change.

Today renderFragment takes only a route and reads LocalLifecycleOwner.current itself. The VirtualFragmentLifecycleObserver for a LifecycleFragmentHost is therefore always registered on whatever owner surrounds the call. A host that shows several fragments at once and wants one of them paused has to override the composition local around the call. That also changes the owner for everything else composed inside, which is a blunt tool for a question that only concerns the observer.

There is a second weakness that an explicit owner would expose at once. The DisposableEffect is keyed on fragment alone, yet its body uses lifecycleOwner. If the owner changes and the fragment instance does not, the effect does not run again, and the observer stays on the first owner. Adding a parameter without fixing this would give callers an option that only counts the first time it is read.

The obvious fix is to add lifecycleOwner to the keys of the existing effect, but that would break the fragment. Its onDispose also calls withScope(null), withActivity(null) and withManager(null), and the matching setup lives inside remember, which is keyed only on instanceFactory. After an owner change the old effect would clear all three references, the new one would register an observer, and nothing would put the references back. The fragment would stay on screen without a scope, activity or manager.

So I split the effect by lifetime. The first effect keeps the key fragment, calls dispatchFragmentResults and clears the three references on disposal. The second is keyed on fragment and lifecycleOwner and only adds and removes the observer. This also keeps dispatchFragmentResults at one call per fragment instance, because an owner change is no reason to deliver results again. Moving the wiring out of remember into an effect would be the other route, but then the first composition would run before the fragment had its references.

Order matters in two places. Compose starts effects in the order they are declared, so dispatchFragmentResults still runs before the observer is added, as it does now. It disposes them in reverse order, so when the fragment leaves, the observer is removed first and the references are cleared afterwards. The present comment promises exactly that sequence, and I want a comment to say that it now depends on the order of declaration, since swapping the two effects would look harmless.

Take a fragment that is a LifecycleFragmentHost, first composed with owner A in the resumed state and then recomposed with owner B in the started state. Under the present code, with A and B as successive ambient owners, the observer remains on A: a later pause of A reaches the fragment, and a stop of B does not. Under the new code the observer is removed from A, and a fresh one is added to B, which brings it up to date with the create and start events. The references are untouched. With a call that passes only a route and an ambient owner that never changes, both versions register one observer on that owner and remove it at the end.

That catch-up has a consequence worth checking. Removing an observer sends it no pause or stop, and the new owner replays its events from the beginning, so a fragment can see create twice without a destroy in between. Whether VirtualFragmentLifecycleObserver and the hosts tolerate this has to be confirmed, although they probably meet the same replay whenever a retained instance is composed again. I also leave LocalLifecycleOwner alone, so composables inside the fragment still read the ambient owner, and the comment on renderFragment says so.

A test should swap the owner under a stable fragment and check that events from A no longer arrive, that events from B do, and that scope, activity and manager are never set to null. A second test should remove the fragment from composition and assert that the observer is gone before the references are cleared. A third should call renderFragment with only a route and confirm that the ambient owner drives the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the content for a route inside Compose by fetching a fragment instance from the manager,
- * wiring it to a coroutine scope, the activity and the manager, and tying it to the host lifecycle
- * while it stays composed. The wiring set up inside remember is undone when the effect is
- * disposed.
+ * wiring it to a coroutine scope, the activity and the manager, and tying it to a lifecycle owner
+ * while it stays composed. The owner is the ambient one unless the caller passes another. The
+ * wiring set up inside remember is undone when the effect keyed on the fragment is disposed.
  */
 package com.ralbenex.account
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ralbenex.account.virtualfragment.VirtualFragmentLifecycleObserver
 import com.ralbenex.account.virtualfragment.VirtualFragmentManager
@@ -24,8 +25,16 @@
     private val instanceFactory: () -> VirtualFragmentContent<VirtualFragmentRoute>,
     private val registerScope: VirtualFragmentManager.RegisterScope,
 ) {
+    /*
+     * Renders the content for route. The fragment receives its lifecycle events from
+     * lifecycleOwner, so a caller that keeps several fragments composed can drive each one
+     * separately. Composables inside the fragment still read the ambient LocalLifecycleOwner.
+     */
     @Composable
-    fun renderFragment(route: VirtualFragmentRoute) {
+    fun renderFragment(
+        route: VirtualFragmentRoute,
+        lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    ) {
         val coroutineScope = rememberCoroutineScope()
 
         // Keyed only on instanceFactory, so a route change that keeps the same factory keeps this
@@ -39,11 +48,23 @@
         // Called on every recomposition, so the kept instance receives each new route.
         fragment.withRoute(route)
 
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Runs when the fragment enters composition and again whenever the instance changes.
-        // Before each new run, onDispose undoes the earlier one.
+        // Runs when the fragment enters composition and again whenever the instance changes. It is
+        // not keyed on lifecycleOwner, because remember would not restore the cleared references.
         DisposableEffect(fragment) {
             registerScope.manager.dispatchFragmentResults()
+
+            onDispose {
+                // Effects are disposed in reverse order, so this must stay declared before the
+                // observer effect: the references are then cleared after observer removal.
+                fragment.withScope(null)
+                fragment.withActivity(null)
+                fragment.withManager(null)
+            }
+        }
+
+        // Runs again whenever the instance or the owner changes. Before each new run, onDispose
+        // removes the observer from the earlier owner.
+        DisposableEffect(fragment, lifecycleOwner) {
             val observer = (fragment as? LifecycleFragmentHost)
                 ?.let { VirtualFragmentLifecycleObserver(it) }
 
@@ -55,11 +76,6 @@
                 if (observer != null) {
                     lifecycleOwner.lifecycle.removeObserver(observer)
                 }
-                // Clearing these references happens after observer removal, so the fragment keeps
-                // no scope, activity or manager once it leaves.
-                fragment.withScope(null)
-                fragment.withActivity(null)
-                fragment.withManager(null)
             }
         }
 
